Synced time ignores the network round trip. The server's timestamp is stamped while the request is being handled, but syncTime treats it as the time at the moment the response is processed. On a slow connection every synced time therefore runs behind the server clock by up to the whole round trip. Callers need a way to pass the moment they sent the request, so the clock can be corrected by the midpoint estimate. They also need a way to read back the round trip of the current sync to judge its accuracy. Existing single-argument syncing must behave exactly as it does now.

Today syncTime parses the server string and immediately stores mDelta as the parsed epoch time minus SystemClock.elapsedRealtime() taken at that moment. getCurrentTime later returns elapsedRealtime plus that delta. In effect, the class assumes the server produced its timestamp at the exact instant syncTime runs on the device.

That assumption is off by the transit time of the response at least. The server stamped the value somewhere between the moment the request left the device and the moment the response arrived back. Everything after that stamp, whether network transit, parsing the response or dispatching to the loader, is silently lost. So the synced clock is always behind, and the error grows as connection quality drops. The login loader feeds this method from a response timestamp. Play events, payment windows and terms agreements then use the result, so a sync made over a slow mobile link skews all of them in the same direction.

The standard fix is the midpoint estimate, the same idea as a one-shot NTP exchange. If the caller records elapsedRealtime just before sending and I record it again when the response is handled, the round trip is the difference. The best single guess for when the server stamped its time is halfway through, which bounds the error at half the round trip instead of the whole of it. So the estimated server time at the response moment is the parsed time plus half the round trip.

Take a request sent at elapsed 10000 whose response is handled at elapsed 10400, carrying server time T. Under the present lines the delta is T minus 10400, so getCurrentTime at 10400 returns T. With the send time supplied, the round trip is 400, the half is 200, and the delta becomes T plus 200 minus 10400, that is T minus 10200. At 10400 the clock now reads T plus 200, which is the centre of the window in which the server could have stamped it. At elapsed 13400 the old code would give T plus 3000 and the new one T plus 3200.

The current string is only precise to the second, because the format is yyyyMMddHHmmss. So a truncation error of up to just under a second remains either way. I considered shifting by half a second to centre that too, but doing it for the single-argument path would change results that existing callers get today. Doing it only in the new path would make the two paths disagree for reasons unrelated to the round trip. I leave truncation alone. The round-trip correction matters most when the link is slow, which is exactly when it exceeds that second.

For the API, the existing syncTime(String) must keep its exact behaviour, because the loader calls it and nothing in the task asks that caller to change. I add an overload taking the request's elapsed time and turn the one-argument method into a delegation that passes a sentinel meaning unknown. A new constant, UNKNOWN_TIME, set to minus one, serves as that sentinel. With an unknown send time the half round trip is zero and the delta is the parsed time minus the response elapsed time, identical to today. I keep the same log line and the same reset-first behaviour in the shared body, so an empty or unparsable string still leaves the clock unsynced.

I chose an explicit send-time parameter over timing things inside this class. The class never sees the request go out. Capturing the moment at the call site is the only place it is known accurately. Wiring that into the loader is probably a small follow-up there: record elapsedRealtime before the login request and pass it along with the timestamp.

The round trip itself goes through a small static helper so the validation reads clearly. A negative send time means unknown. A send time later than the response time cannot happen with a monotonic clock unless the caller passed the wrong value, for example wall-clock millis instead of elapsed time. In that case I log a warning and treat the round trip as unknown instead of applying a nonsensical negative correction. A zero round trip is valid and simply yields no correction. Integer division means an odd round trip of 401 gives a correction of 200, which is well below the one-second resolution of the input.

I do not cap large round trips. Even a very slow exchange is better served by the midpoint guess than by assuming the stamp came at the end. The recorded round trip tells a caller how much to trust the result.

That recorded value is the other half of the feature. I keep it in a new field, mRoundTrip, under the same instance lock as mDelta and mTimeSynced, and set it only when a parse succeeds. reset() clears it to UNKNOWN_TIME together with the flag and the delta. A new getter, getLastSyncRoundTrip, reads it under the lock and returns minus one both when time is not synced and when the sync carried no send time. A caller like the payment cache could probably use it later to decide whether a tight window is meaningful, but I am not changing any caller here.

The locking stays as it is: the shared formatter is still used only inside the synchronized block. The response elapsed time is read once inside that block and used both for the round trip and for the delta, so the two are consistent with each other. getCurrentTime reads only the delta and the flag, so it is untouched. getSyncedCurrentUtcTime and the format variant build on it and behave the same apart from the corrected offset.

Comments need updating. The file header describes syncTime as storing the offset to the parsed time and lists the state kept under the lock, so it should mention the optional half-round-trip shift and the new field. The mDelta doc should say the offset is to the estimated server time. The worked example inside syncTime should show the corrected arithmetic instead of the old one, or it would contradict the code below it.

A test should pin down several cases, with elapsedRealtime controlled. The one-argument call must produce the same delta as before. A send time of 10000 with a response at 10400 must yield a current time of T plus 200 at 10400, and the getter must report 400. A send time after the response time, or a negative one, must give no correction and report minus one. An empty or unparsable string after a good sync must leave the clock unsynced with the round trip back at minus one. Calling reset() must clear the round trip as well as the synced state.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide clock aligned to a server-supplied UTC time. syncTime stores the offset
- * between the parsed server time and SystemClock.elapsedRealtime. getCurrentTime adds that offset
- * to the elapsed time, falling back to System.currentTimeMillis until a sync succeeds. The delta
- * and synced flag are read and written only under the instance lock, and each syncTime call first
- * clears the previous sync.
+ * between the server time and SystemClock.elapsedRealtime; when the caller also passes the elapsed
+ * time at which the request was sent, the server time is moved forward by half the round trip,
+ * since the server stamped it somewhere between sending and receiving. getCurrentTime adds that
+ * offset to the elapsed time, falling back to System.currentTimeMillis until a sync succeeds. The
+ * delta, round trip and synced flag are read and written only under the instance lock, and each
+ * syncTime call first clears the previous sync.
  */
 package com.huawei.hvi.request.extend;
 
@@ -29,15 +31,26 @@
 
     private static final String DEFAULT_SIGN_TIME = "0";
 
+    /**
+     * Marks an unknown request send time or an unknown round trip.
+     */
+    private static final long UNKNOWN_TIME = -1L;
+
     private static final TimeSyncUtils INSTANCE = new TimeSyncUtils();
 
     /**
-     * Offset in milliseconds from elapsed time since boot to server epoch time; it is meaningful
-     * only while mTimeSynced is true.
+     * Offset in milliseconds from elapsed time since boot to the estimated server epoch time; it is
+     * meaningful only while mTimeSynced is true.
      */
     private long mDelta = 0L;
 
     private boolean mTimeSynced = false;
+
+    /**
+     * Round trip in milliseconds of the request behind the current sync, or UNKNOWN_TIME when the
+     * clock is not synced or the sync carried no send time.
+     */
+    private long mRoundTrip = UNKNOWN_TIME;
 
     /**
      * format for UTC.
@@ -65,6 +78,19 @@
      * @param timeStr 要同步的时间, 时间格式为yyyyMMddHHmmss
      */
     public void syncTime(String timeStr) {
+        // Without the send time the round trip is unknown, so the server time is taken as the
+        // time of this call, exactly as before.
+        syncTime(timeStr, UNKNOWN_TIME);
+    }
+
+    /**
+     * 同步时间, compensating for half of the network round trip.
+     *
+     * @param timeStr 要同步的时间, 时间格式为yyyyMMddHHmmss
+     * @param requestElapsed SystemClock.elapsedRealtime() captured just before the request that
+     *        returned timeStr was sent, or a negative value if it is unknown
+     */
+    public void syncTime(String timeStr, long requestElapsed) {
         // 更新服务器时间到内存中
         HviLogger.info(TAG, "syncTime: " + timeStr);
         synchronized (this) {
@@ -78,15 +104,39 @@
                 // The shared formatter is used only inside this lock, since SimpleDateFormat is
                 // not thread-safe.
                 Date date = mUtcFormater.parse(timeStr);
-                // Example: a parsed time of T ms at elapsed 5000 gives delta T-5000, and at
-                // elapsed 8000 getCurrentTime returns T+3000. Basing this on elapsed time keeps
-                // the result independent of later device clock changes.
-                mDelta = date.getTime() - SystemClock.elapsedRealtime();
+                long responseElapsed = SystemClock.elapsedRealtime();
+                long roundTrip = getRoundTrip(requestElapsed, responseElapsed);
+                long halfRoundTrip = roundTrip > 0 ? roundTrip / 2 : 0L;
+                // Example: a request sent at elapsed 10000 whose response with time T ms is
+                // handled at 10400 has a round trip of 400, so delta is T+200-10400 and
+                // getCurrentTime returns T+200 at 10400. Without a send time the delta is
+                // T-10400. Basing this on elapsed time keeps the result independent of later
+                // device clock changes.
+                mDelta = date.getTime() + halfRoundTrip - responseElapsed;
+                mRoundTrip = roundTrip;
                 mTimeSynced = true;
             } catch (ParseException e) {
                 HviLogger.warn(TAG, "TimeUtils utcToLocal error: " + e.toString());
             }
         }
+    }
+
+    /**
+     * Computes the round trip between sending the request and handling its response.
+     *
+     * @param requestElapsed elapsed time when the request was sent, negative if unknown
+     * @param responseElapsed elapsed time when the response is handled
+     * @return the round trip in milliseconds, or UNKNOWN_TIME if it cannot be trusted
+     */
+    private static long getRoundTrip(long requestElapsed, long responseElapsed) {
+        if (requestElapsed < 0) {
+            return UNKNOWN_TIME;
+        }
+        if (requestElapsed > responseElapsed) {
+            HviLogger.warn(TAG, "request time is later than response time, ignore round trip");
+            return UNKNOWN_TIME;
+        }
+        return responseElapsed - requestElapsed;
     }
 
     /**
@@ -150,12 +200,25 @@
     }
 
     /**
+     * Gets the round trip of the request behind the current sync.
+     *
+     * @return the round trip in milliseconds, or -1 if time is not synced or the sync carried no
+     *         request send time
+     */
+    public long getLastSyncRoundTrip() {
+        synchronized (this) {
+            return mRoundTrip;
+        }
+    }
+
+    /**
      * 重置时间同步状态.
      */
     public void reset() {
         synchronized (this) {
             mTimeSynced = false;
             mDelta = 0L;
+            mRoundTrip = UNKNOWN_TIME;
         }
     }
 }
